When a video or the audio player starts, article reading pauses and then stays silent after that media stops, so the listener has to find the controls and restart it by hand. Reading should continue from where it paused shortly after the media ends. It should not do so if the listener has used a reading control meanwhile, if the article had finished, if other sound is still playing, or if more than ten minutes have passed. Unplugging headphones should also pause reading, without any automatic restart, so that an article is not suddenly read out through the loudspeaker.

The service hears about other media through onVoiceReadStateChanged. Today that method looks at one half of the event only: when isPlaying is true it runs action 3, and when isPlaying is false it does nothing at all. The pause is therefore one-way. The information that the other media has stopped already arrives here and is dropped.

The missing piece is memory. Once action 3 has run, nothing records whether the pause came from the listener or from a video that happened to start. Resuming on every stop event would be wrong, because a listener who paused reading on purpose would hear it start again after watching an unrelated clip. So I need a small piece of state saying that media, and not a person, silenced the reader, and I need to forget it as soon as somebody expresses a different wish.

The natural place to forget it is the top of onVoiceReadAction, before the switch. Control codes arriving over EventBus pass through it, so a fresh start, a toggle, an explicit pause or a close all cancel a pending continuation without each case having to remember to do so. The cost is that the media handler calls the same method with code 3 and would wipe its own state. I handle that in pauseForMedia by reading the state first, running the action, and writing the state back afterwards.

Only a reader that was really speaking counts as interrupted. If the article is already paused by the listener when a video starts, wasSpeaking is false, interruptedByMedia was false, and the result stays false. If a second clip starts while the first interruption is still pending, wasSpeaking is false but wasInterrupted is true, so the pending state survives and interruptedAt keeps the moment when reading first fell silent.

I do not want to resume in the same instant the stop event arrives. A player moving from one clip to the next probably reports a stop and then a start, and half a word of speech between the two would be worse than silence. A Handler with a delay of 1500 milliseconds covers that gap, and the next start event removes the waiting callback because it goes through onVoiceReadAction.

More than one kind of media may report through the same event. If audio interrupts reading and a video then takes over from the audio, the stop for the audio could arrive while the video is running. The event carries nothing I can rely on here to tell the sources apart, so before resuming I ask AudioManager whether music is active. If it is, the method returns and leaves the interruption pending, and the next stop event gets another chance. That also keeps reading from talking over music from another application.

There has to be an upper bound. Someone who listens to a long programme has most likely moved on, and speech starting by itself afterwards would be startling. I take ten minutes, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot disturb it and time spent asleep counts.

Take an article being read when a clip starts at an elapsed time of 100000 milliseconds and stops at 160000. Under the present lines the start event runs action 3, the stop event fails the isPlaying test, and the article stays silent from then on. Under the new lines interruptedAt is 100000, the stop schedules the callback, and at about 161500 the difference is 61500, well below 600000. With no other sound active and the article unfinished, reading continues.

Now let the clip stop at 820000 instead. The callback runs at about 821500, the difference is 721500, and that is above the limit, so the interruption is dropped and nothing is spoken. The listener is then exactly where today's behaviour leaves them. Likewise, an explicit pause sent during the first clip clears the flag, so the stop event at 160000 finds interruptedByMedia false and schedules nothing.

For the continuation itself I reuse code 2 rather than calling the reader directly, so the state event and isReading are handled where they already are; the note on isReading says that for code 2 it follows the reader's own speaking state. Because code 2 is a toggle, I check first that the reader is initialized, not completed and not speaking. Without those checks a finished article could probably begin again, or a speaking one could be paused. The action clears the flag before anything is posted, so if the audio player answers the resulting VoiceReadStateEvent(1) by pausing and reporting a stop, no second continuation is scheduled.

Unplugged headphones belong to the same work, because automatic continuation makes them matter more: a clip ends, the headset is already out, and the article would start over the loudspeaker. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for this, with no permission needed. The receiver runs code 3, which pauses speech and, through the same clearing step, also cancels a pending continuation. The order of that broadcast and the media's own stop does not matter in the ordinary case, since the 1500 millisecond wait leaves time for the broadcast to arrive.

The obvious alternative is audio focus, which would also cover phone calls. I leave it aside because the speech engine behind VoiceReader may ask for focus itself, and then a focus listener in this service could see the engine as a competitor and pause its own reading. That has to be checked before anyone builds on it. The media events and the broadcast carry no such risk.

Lifecycle needs care in two spots. The receiver is registered after the reader has been created, for the reason already given for the EventBus subscriptions, and onDestroy unregisters it and removes the callback before voiceReader.destroy(), so nothing delayed touches a destroyed reader. The new methods are private and their names do not begin like the two handler names, since those are registered by name and I do not want them mistaken for subscribers. The screens that read isReading and currentItem keep working with the same fields.

Tests should pin down the decisions rather than the timing alone: a stop after an interruption resumes once; a stop after a listener's pause does nothing; stop and start within 1500 milliseconds stay silent; active music postpones the continuation to the next stop; an interruption beyond ten minutes is forgotten; a completed article is not restarted; and the noisy broadcast both pauses speech and cancels a pending continuation. It is also worth checking that destroying the service during the delay leaves no callback behind.

@@ -4,13 +4,21 @@
  * the item are kept in static fields, which each start intent overwrites. Every start or resume
  * posts VoiceReadStateEvent(1), which AudioPlayerService answers by pausing. Any
  * EBVideoPlayStatusEntity with isPlaying pauses reading here, so audio and speech do not run
- * together.
+ * together. When that media stops, reading goes on from where it paused, unless another action came
+ * in between or the interruption lasted too long. Unplugging the headphones pauses reading for
+ * good.
  */
 package com.drabetro.cloud.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.drabetro.cloud.entities.EBVoiceReadActionEntity;
 import com.drabetro.cloud.entities.EBVoiceReadVisiEntity;
@@ -23,7 +31,15 @@
 
 public class VoiceReadService extends Service {
 
+    private static final long RESUME_DELAY_MS = 1500;//媒体停止后等待多久再继续朗读
+    private static final long MAX_INTERRUPTION_MS = 10 * 60 * 1000L;//超过该时长则不再自动继续
+
     private VoiceReader voiceReader;
+    private AudioManager audioManager;
+    private final Handler handler = new Handler();
+
+    private boolean interruptedByMedia;//朗读是否被其他媒体打断
+    private long interruptedAt;//被打断的时刻(elapsedRealtime)
 
     public static String currentContent;//静态持有当前朗度内容
     public static NewItem currentItem;//静态持有当前新闻详情实体
@@ -32,6 +48,23 @@
      * state.
      */
     public static boolean isReading;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterMedia();
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so reading does not move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onVoiceReadAction(new EBVoiceReadActionEntity(3));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +97,16 @@
 
 
     /**
-     * The reader is created before the subscriptions, so an event handled right after onCreate
-     * finds it in place.
+     * The reader is created before the subscriptions and the receiver, so an event handled right
+     * after onCreate finds it in place.
      */
     private void setupVoiceReader() {
         voiceReader = new VoiceReader(this);
         //订阅事件
         EventBus.getDefault().register(this, "onVoiceReadAction", EBVoiceReadActionEntity.class);
         EventBus.getDefault().register(this, "onVoiceReadStateChanged", EBVideoPlayStatusEntity.class);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -80,6 +115,8 @@
      * @param entity
      */
     public void onVoiceReadAction(EBVoiceReadActionEntity entity) {
+        // Any action overrides a continuation that is still waiting for other media to stop.
+        clearInterruption();
         switch (entity.action) {
             case 1:
                 voiceReader.stop();
@@ -137,23 +174,68 @@
     }
 
     /**
-     * 其他媒体开始播放时暂停朗读
+     * 其他媒体开始播放时暂停朗读，停止后从暂停处继续朗读
      *
      * @param entity
      */
     public void onVoiceReadStateChanged(EBVideoPlayStatusEntity entity) {
         if (entity != null) {
             if (entity.isPlaying) {
-                onVoiceReadAction(new EBVoiceReadActionEntity(3));
+                pauseForMedia();
+            } else if (interruptedByMedia) {
+                //延迟继续，避免在两段媒体衔接处插入朗读
+                handler.removeCallbacks(resumeTask);
+                handler.postDelayed(resumeTask, RESUME_DELAY_MS);
             }
         }
     }
 
+    /**
+     * Pauses for other media and remembers it, but only if reading was really going on or was
+     * already interrupted by earlier media.
+     */
+    private void pauseForMedia() {
+        boolean wasInterrupted = interruptedByMedia;
+        boolean wasSpeaking = voiceReader.isInitialized() && voiceReader.isSpeaking();
+        // The action clears the interruption, so it is written back afterwards.
+        onVoiceReadAction(new EBVoiceReadActionEntity(3));
+        if (wasSpeaking) {
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+        interruptedByMedia = wasInterrupted || wasSpeaking;
+    }
+
+    /**
+     * Continues an interrupted reading. While other sound is still playing the interruption stays
+     * pending until the next stop event.
+     */
+    private void resumeAfterMedia() {
+        if (audioManager.isMusicActive()) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS;
+        boolean paused = voiceReader.isInitialized() && !voiceReader.isCompleted()
+                && !voiceReader.isSpeaking();
+        if (expired || !paused) {
+            clearInterruption();
+            return;
+        }
+        // Code 2 is a toggle; for a paused reader it resumes.
+        onVoiceReadAction(new EBVoiceReadActionEntity(2));
+    }
+
+    private void clearInterruption() {
+        interruptedByMedia = false;
+        handler.removeCallbacks(resumeTask);
+    }
+
     @Override
     public void onDestroy() {
-        // currentContent is left unchanged; only the item and the reading flag are reset.
+        // Of the static fields, currentContent is left unchanged; the item and the flag are reset.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
+        clearInterruption();
         voiceReader.destroy();
         isReading = false;
         currentItem = null;
